A series with no local episodes forgets where the viewer left off. The season and episode are saved, but reopening the series shows the default season, and the saved episode is not scrolled to if the season's episodes arrive late. Such a series should reopen on its saved season, specials included, and scroll to the saved episode once it is available. Series with local episodes should open as they do today.

In load, the saved season is read from preferences under the hashed series key and goes only into restoredSeason, which exists so that the loader's restoredSeason::get sees a choice. A few lines earlier, pendingSeasonNumber is set to null. The merge tests a pending season before it restores the saved position, so the loader learns the saved season while the merge does not. When loadEpisodes finds local rows, load probably picks its own season and sets it as pending before merging. When it finds none, the episodes probably come from the online loader and nothing sets a pending season, so the merge falls back to whatever it would select by default.

There is a second gap in the merge. Within mergeEpisodes, restoreSavedFocus runs only in the merge that applies the pending season, and the other branch needs a non-null previousEpisodeKey. If an online result first lists the season without its episodes, that first merge uses up the pending season while there is no card to scroll to. When the episodes arrive in a later merge, pendingSeason is null and previousEpisodeKey is null too, because the previous list was empty, so neither branch runs.

I read the saved value once in load and use it for both restoredSeason and pendingSeasonNumber. Setting it there, before the coroutine starts, seems better than setting it when online results arrive, because a tab the viewer picks in between can still replace it. The local path should still override it with its own pick. In the merge I also call restoreSavedFocus when previousEpisodes is empty. With an empty previous list there is no earlier card to follow, so this takes nothing away from the branch that preserves focus.

Take a saved season 3 and episode 7 for an online-only series. At present restoredSeason is 3 and pendingSeasonNumber is null, so a fresh browser probably opens on the first season. With the new lines pendingSeasonNumber is 3, and if season 3's episodes come one merge later, the empty previous list triggers restoreSavedFocus, which should scroll to episode 7. With nothing saved, the read gives -1 and takeIf turns it into null, as now. A saved 0 passes the check, because 0 is the specials season.

One effect on callers is that reloading an online-only series now goes through restoreSavedFocus when the pending season is applied, as a local reload probably does already. That should scroll to the saved card rather than request focus on it. No signature changes, so SeasonRetryJob's call to mergeEpisodes still fits. Tests should pin down saved seasons 3, 0 and none with an empty local query, episodes arriving in the second merge, and a local resume pick still winning over the saved season. It also has to be checked how the loader orders its deliveries, since a season listed late would be selected only at that point.

@@ -191,12 +191,16 @@
         isLoading = false
         tmdbId = null
         airDates = emptyMap()
-        pendingSeasonNumber = null
         requestedSeasons.clear()
         loadCallback = onLoaded
         // Seeded from the saved season so that the loader's restoredSeason::get sees a choice
         // before any merge has happened.
-        restoredSeason.set(preferences.getInt("${this.seriesKey}_season", -1))
+        val savedSeason = preferences.getInt("${this.seriesKey}_season", -1)
+        restoredSeason.set(savedSeason)
+        // Also left pending, so a series without local episodes opens on its saved season once the
+        // loader lists it. The local path replaces this with its own pick before merging. Season 0
+        // is a real choice (specials); only -1 means that nothing was saved.
+        pendingSeasonNumber = savedSeason.takeIf { it >= 0 }
         recyclerRef = WeakReference(recycler)
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val episodes = loadEpisodes(seriesKey)
@@ -676,10 +680,11 @@
         // that yields the same episodes keeps the current scroll position; only new progress is bound.
         if (recycler != null && previousEpisodes != currentEpisodes) {
             bindEpisodeAdapter(recycler, currentEpisodes, onPlay, progressMap)
-            // A freshly applied pending season restores the saved episode from preferences;
-            // otherwise focus follows the previously focused localPath, requesting focus only if
-            // the recycler held it before.
-            if (pendingSeason != null) {
+            // A freshly applied pending season restores the saved episode from preferences. So does
+            // a season that was still empty at the last merge: its episodes have only now arrived,
+            // and there is no earlier card to follow. Otherwise focus follows the previously
+            // focused localPath, requesting focus only if the recycler held it before.
+            if (pendingSeason != null || previousEpisodes.isEmpty()) {
                 restoreSavedFocus()
             } else if (previousEpisodeKey != null) {
                 val preservedIndex = currentEpisodes.indexOfFirst { it.localPath == previousEpisodeKey }
